A short tap on the panorama is not handled properly when it cannot be matched to a place in the picture. With no picture set, the listener hears nothing. With a drawable that has no intrinsic width, or a tap beside a picture narrower than the view, it receives a meaningless number and an outline is drawn. A drag is also accepted when there is no picture to move.

Such taps should draw no outline and give the listener a readable reason instead of a position. Such drags should move nothing. Taps on the picture and click handling must stay as they are.

The tap path has three outcomes today, and only one of them is right. When the picture has a real width and the finger lands on it, the listener gets a sensible fraction. When there is no drawable, getSelectPoint skips its whole body and nobody is told anything. When there is a drawable but the position makes no sense, the arithmetic runs anyway and its result is passed on as if it were valid.

The cause of the bad numbers is that the only check is drawable != null. The code then divides rr_x by drawable.intrinsicWidth without looking at that value. Android returns -1 there for a drawable without a size of its own, such as a plain colour. The ACTION_UP branch has the same gap, because it multiplies the same width by widthRatio to size the outline.

Take such a drawable with an untranslated matrix, widthRatio at 25, a view 1000 px wide, and a press and release at x 300. roundRectWidth becomes -0.25, and evt_x becomes 300.125. The mapped rectangle has its left edge at -1, so rr_x is 301. Dividing by -1 gives -301.0, and that is what onSelectPercentInPicture receives. With the new check the listener gets "The picture has no usable width: -1" through a separate callback, and no position at all.

The second example is an ordinary picture that is too small for the view. Let it be 800 px wide with its left edge at 0, again in a 1000 px view, with the tap at x 950. The outline is 200 px wide, evt_x is 850, absX is clamped to 800, and the centre is 900. The result is 900 / 800, which is 1.125, so the listener receives 1.13. That lies past the end of the picture, and the outline surrounds empty space. The new code answers "The tap at x=950 is beside the picture, which spans 0 to 800".

I want these failures to reach the listener, because it is the party waiting for an answer. A special value such as -1 passed to onSelectPercentInPicture would be the cheap way, but existing listeners would take it for a position, which is the very fault I am removing. Throwing from a touch handler would crash the screen over a harmless tap. PointSelectListener is an open class whose callbacks have empty bodies, so one more callback, onSelectFailed, fits its design and leaves existing subclasses compiling.

The reason is a plain String. It is meant for a developer reading a log or a debugger, and the comment on the callback says so. I do not see a need for a set of error codes, since a listener can hardly do more than ignore the tap or ask for another one. The messages carry the values that led to the refusal, namely the width or the three x coordinates, so that they explain themselves.

For the test of whether the tap is beside the picture I have to choose between the release point and the press point. I use startPoint.x. savedMatrix is the matrix from the time of the press, so both describe the same moment. The release point is also risky: a finger that goes down at x 2 and lifts at x -3 still counts as a tap if it moves little, and the present code clamps evt_x to 0 and reports a good position. Checking the release point would turn that tap into a failure for no reason.

Both edges count as part of the picture, because the comparison refuses only values below rect.left or above rect.right. For a picture that covers the whole view, a press inside the view therefore always passes. The remaining calculation keeps its formula, including the clamping and the rounding to two decimals, so such a tap gives the same number as before.

The order of work has to change a little. At present ACTION_UP sets roundRectWidth and draws the outline before getSelectPoint looks at anything, so a refusal would come too late. I move the sizing and the drawing into getSelectPoint, after the checks and before the listener is called. The sequence on success thus stays outline first, callback second. On a refusal neither roundRectWidth nor drawableRealWidth is touched, which also means that the comment about when the width is set needs a small correction.

Refusing a tap brings one new visual problem. The press clears the flags that make the outline appear, but clearing flags does not repaint the view. Until now a tap with a drawable drew a new outline, which brought the repaint with it. If a refused tap only called the listener, the outline from the previous tap could stay on the screen although it no longer belongs to a selection. For that reason ACTION_UP calls invalidate() in the failure branch before it reports the reason.

The click itself is a separate matter. ACTION_UP returns performClick() for every short tap today, with or without a drawable, and I keep that. A screen may well use an ordinary click listener on this view, and accessibility services depend on clicks too. A tap that selects nothing is still a click.

Dragging has the same blind spot. The branch in doMoveEvent is entered whenever abs(dx) is above 10, whether or not there is a picture. The offset goes into the matrix, and without a picture there is no edge to limit it, so the next picture would probably appear shifted by that amount. This is a realistic case: the program's layout binding holds this view next to a ProgressBar, so the picture probably arrives some time after the view. I add the intrinsic width to the condition, so the matrix stays untouched until there is something to drag.

There is one limit that I leave alone on purpose. If the outline is wider than the view, absX turns negative, and the reported centre is pulled to the left. With a very wide outline and the picture at its left end, the value can even fall slightly below 0. The tap does hit the picture there, so it is not a failed selection. A remedy would change the numbers that listeners receive for valid taps, and that deserves its own decision.

Tests should pin down the three refusals with their reasons: no drawable, an intrinsic width of -1, and a press at x 950 beside an 800 px picture. Each should check that onSelectPercentInPicture is not called, that onSelectFailed is called once, and that performClick() still runs. A press at exactly x 800 on that picture should still select. A tap from x 2 to x -3 on a wide picture should report a position. For dragging, a long move on an empty view should leave imageMatrix as it was, and a picture set afterwards should start at the left edge.

@@ -1,7 +1,8 @@
 /*
  * An image view that lets the user drag its picture horizontally, keeping the picture's edges from
- * pulling inside the view's edges. A short tap draws a white outline at the touch point and
- * reports the tapped position, relative to the image's intrinsic width, to a listener. ACTION_DOWN
+ * pulling inside the view's edges. A short tap on the picture draws a white outline at the touch
+ * point and reports the tapped position, relative to the image's intrinsic width, to a listener. A
+ * tap that hits no usable picture draws nothing and reports the reason instead. ACTION_DOWN
  * snapshots the displayed matrix into mImageMatrix and savedMatrix and records the start point and
  * time. Each ACTION_MOVE rebuilds the matrix from that snapshot plus the total horizontal offset.
  * ACTION_UP decides whether the gesture was a tap. onDraw reads startPoint, roundRectWidth and
@@ -78,7 +79,8 @@
         }
     }
     /**
-     * Both values are in view pixels. The width is set on each tap; the height follows the view
+     * Both values are in view pixels. The width is set on each tap that hits the picture; the
+     * height follows the view
      * height in onSizeChanged.
      */
     private var roundRectWidth = 200f
@@ -89,12 +91,18 @@
     //点击的开始时间
     private var pressStartTime:Long = 0
     /**
-     * Both callbacks default to empty bodies, so a subclass overrides only what it needs. This
-     * view calls only onSelectPercentInPicture.
+     * All callbacks default to empty bodies, so a subclass overrides only what it needs. For each
+     * tap this view calls either onSelectPercentInPicture or onSelectFailed, never both. It does
+     * not call onSelectPointInPicture.
      */
     open class PointSelectListener {
         open fun onSelectPercentInPicture(x: Float) {}
         open fun onSelectPointInPicture(x: Float, y: Float) {}
+        /**
+         * Called when a tap cannot be matched to a position in the picture. The reason is meant
+         * for developers, for example in a log, and not for display to the user.
+         */
+        open fun onSelectFailed(reason: String) {}
     }
     private var onPointSelectListener: PointSelectListener? = null
 
@@ -144,27 +152,48 @@
      * intrinsic width. For example, with view width 1000, outline 200, tap x 50 and rect.left
      * -300: evt_x is clamped to 0, the center is 100, rr_x is 400, and an 800 px drawable gives
      * 0.5.
-     */
-    private fun getSelectPoint(event: MotionEvent) {
-        val drawable = drawable
-        if (drawable != null) {
-            val rect = RectF()
-            val drawableWidth = drawable.getIntrinsicWidth().toFloat()
-            val drawableHeight =  drawable.getIntrinsicHeight().toFloat()
-            rect.set(0f, 0f, drawableWidth, drawableHeight)
-            //应用matrix矩阵，得到照片矩阵转换后的真正大小
-            savedMatrix.mapRect(rect)
-            // 把选框中心在view内的x坐标换算为相对于图片宽度的比例（保留两位小数）
-            var evt_x = event.getX() - roundRectWidth / 2
-            if (evt_x <= 0) evt_x = 0f
-            val absX = if (evt_x + roundRectWidth > width) width - roundRectWidth else evt_x
-            var rr_x = absX + roundRectWidth / 2 - rect.left
-            // Locale.ENGLISH guarantees a '.' decimal separator, so toFloat can parse the
-            // two-decimal rounding.
-            val ashx = String.format(Locale.ENGLISH, "%.2f", rr_x/ drawable.intrinsicWidth).toFloat()
-
-            onPointSelectListener?.onSelectPercentInPicture(ashx)
-        }
+     *
+     * Returns null when the outline was drawn and the position reported. Otherwise returns the
+     * reason why the tap selects nothing, and leaves the outline and its width untouched.
+     */
+    private fun getSelectPoint(event: MotionEvent): String? {
+        val drawable = drawable ?: return "No picture is set"
+        val drawableWidth = drawable.intrinsicWidth.toFloat()
+        // A drawable without a size of its own, such as a plain color, has the width -1.
+        if (drawableWidth <= 0f) {
+            return "The picture has no usable width: ${drawable.intrinsicWidth}"
+        }
+
+        val rect = RectF(0f, 0f, drawableWidth, drawable.intrinsicHeight.toFloat())
+        //应用matrix矩阵，得到照片矩阵转换后的真正大小
+        savedMatrix.mapRect(rect)
+        // startPoint and savedMatrix both belong to the moment of the press. The release point may
+        // already lie a little outside the view.
+        if (startPoint.x < rect.left || startPoint.x > rect.right) {
+            return String.format(Locale.ENGLISH,
+                "The tap at x=%.0f is beside the picture, which spans %.0f to %.0f",
+                startPoint.x, rect.left, rect.right)
+        }
+
+        drawableRealWidth = drawableWidth
+        roundRectWidth = drawableRealWidth * widthRatio/ 100f
+        if (selectedShape == DRAW_ROUND_RECT) {
+            drawRoundRectangle()
+        } else {
+            drawPointDot()
+        }
+
+        // 把选框中心在view内的x坐标换算为相对于图片宽度的比例（保留两位小数）
+        var evt_x = event.getX() - roundRectWidth / 2
+        if (evt_x <= 0) evt_x = 0f
+        val absX = if (evt_x + roundRectWidth > width) width - roundRectWidth else evt_x
+        val rr_x = absX + roundRectWidth / 2 - rect.left
+        // Locale.ENGLISH guarantees a '.' decimal separator, so toFloat can parse the
+        // two-decimal rounding.
+        val ashx = String.format(Locale.ENGLISH, "%.2f", rr_x/ drawableWidth).toFloat()
+
+        onPointSelectListener?.onSelectPercentInPicture(ashx)
+        return null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -221,18 +250,13 @@
                 // For example, a 300 ms press moving 12 px at density 2 travels 6 dp, so it counts
                 // as a tap.
                 if (pressedDuration < MAX_CLICK_DURATION && px2Dp(clickDistance) < MAX_CLICK_DISTANCE) {
-                    val drawable = getDrawable()
-                    if (drawable != null) {
-                        drawableRealWidth = drawable.intrinsicWidth.toFloat()
-                        roundRectWidth = drawableRealWidth * widthRatio/ 100f
-                        if (selectedShape == DRAW_ROUND_RECT) {
-                            drawRoundRectangle()
-                        } else {
-                            drawPointDot()
-                        }
+                    val problem = getSelectPoint(event)
+                    if (problem != null) {
+                        // ACTION_DOWN has cleared the previous outline, but only a redraw takes it
+                        // off the screen.
+                        invalidate()
+                        onPointSelectListener?.onSelectFailed(problem)
                     }
-    
-                    getSelectPoint(event)
     
                     //调用performClick()方法模拟单击
                     return performClick()
@@ -256,8 +280,11 @@
         //平移操作
         var dx = event.x - startPoint.x
 
-        // Movement of 10 px or less leaves the image in place.
-        if (abs(dx) > 10f) {
+        // Movement of 10 px or less leaves the image in place. So does a drag without a picture of
+        // usable width: it has no edge to stop at, and its offset would carry over to the picture
+        // that is set next.
+        val pictureWidth = drawable?.intrinsicWidth ?: 0
+        if (abs(dx) > 10f && pictureWidth > 0) {
 
             //设置矩阵
             mImageMatrix.set(savedMatrix)
